When the timeline is opened offline and the loaded list has no items, nothing tells the user that they are offline. The offline marker appears only after at least one item, so an empty offline timeline looks the same as one that really has no entries. An empty timeline should show the offline marker when offline UI is on. Online empty timelines and non-empty timelines should stay as they are.

The first separator pass in applyOfflineFilter decides where the loading and offline markers go. Its first check returns null when both before and after are null, and that pair is how insertSeparators asks about a list with no items at all. The check runs before shouldShowOfflineUi is consulted, so the flag has no effect on an empty list. The KDoc says the same: a list with no items gets neither marker. Yet this is where the hint matters most, because an empty result without a connection may only mean that the entries were never loaded.

With shouldShowOfflineUi true and no items, the present lines give an empty list, and the new lines give a list holding one OfflineTimelineItem. With the flag false, the empty list stays empty under both. With one open activity A while offline, the first pass gives a LoadingTimelineItem, A and an OfflineTimelineItem both before and after the change, because the branches for those pairs keep their conditions and arguments.

I keep the decision inside the first pass, since the flag is already a parameter there and the empty case already has its own check. The alternative is to let the screen combine an item count with an offline flag, but that would put the rule for one marker in two places. I also don't want a LoadingTimelineItem in the empty case: its isActionOnFirstRequest argument is derived from the first item, and here there is none. With a fourth outcome the if chain becomes hard to read, so I turn it into a when with the empty pair first. The order matters, because the before == null branch would otherwise catch the empty pair and produce a loading marker.

The second pass runs over the output of the first, so it now meets a list that contains only the offline marker. That marker is neither a loading marker nor an open activity, and it has no neighbour, so the pass should add nothing around it. I record this next to the existing worked example, because a later change to the second pass could easily break it. The terminal separator type stays SOURCE_COMPLETE, so the lone marker appears only once the source is finished in both directions, not while it still has pages to offer. The KDoc sentence about empty lists becomes false and has to be rewritten.

One thing still has to be checked outside this function: if the screen picks an empty placeholder by testing for zero items, that placeholder will no longer appear for an empty offline timeline, because the list now has one item. That is probably acceptable, since the marker explains the situation better. Tests should pin down an empty source with the flag true giving exactly one OfflineTimelineItem, an empty source with the flag false giving nothing, and a single open activity with the flag true still ending in one offline marker. The first case is worth running with a narrower filter as well as with ALL.

@@ -203,8 +203,10 @@
     /**
      * The first pass puts a LoadingTimelineItem before the first item, flagged as an action
      * request unless that item is an open activity, and an OfflineTimelineItem after the last item
-     * when offline UI is shown. A list with no items gets neither. With SOURCE_COMPLETE, these end
-     * markers appear only once the source has no more pages in that direction.
+     * when offline UI is shown. A list with no items never gets a LoadingTimelineItem; it gets a
+     * lone OfflineTimelineItem when offline UI is shown and stays empty otherwise. With
+     * SOURCE_COMPLETE, these end markers appear only once the source has no more pages in that
+     * direction, so the lone marker needs the source to be complete in both directions.
      */
     fun Flow<PagingData<TimelineItem>>.applyOfflineFilter(
         shouldShowOfflineUi: Boolean,
@@ -212,13 +214,16 @@
         val insertOfflineMarker = pagingData.insertSeparators(
             terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE
         ) { before: TimelineItem?, after: TimelineItem? ->
-            if (before == null && after == null) return@insertSeparators null
-            if (before == null) {
-                LoadingTimelineItem(0, isWaitingForFirstPage = true, isActionOnFirstRequest = after !is ActivityTimelineItem || after.activity.isDone)
-            } else if (after == null && shouldShowOfflineUi) {
-                OfflineTimelineItem()
-            } else {
-                null
+            when {
+                // Without any items, the offline marker is the only hint that entries may be
+                // missing because they could not be loaded. This branch must stay first, or the
+                // next one would put a loading marker into an empty list.
+                before == null && after == null ->
+                    if (shouldShowOfflineUi) OfflineTimelineItem() else null
+                before == null ->
+                    LoadingTimelineItem(0, isWaitingForFirstPage = true, isActionOnFirstRequest = after !is ActivityTimelineItem || after.activity.isDone)
+                after == null && shouldShowOfflineUi -> OfflineTimelineItem()
+                else -> null
             }
         }
 
@@ -226,6 +231,8 @@
         // and items [A open, B done], the first pass gives [Loading, A, B]. Nothing goes between
         // Loading and A because A is open. A LoadingTimelineItem goes between A and B because A is
         // open and B is done. The result is [Loading, A, Loading, B].
+        // An empty offline list arrives here as [Offline] and leaves unchanged: the marker is
+        // neither a loading marker nor an open activity, and it has no neighbour.
         insertOfflineMarker.insertSeparators(
             terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE
         ) { before: TimelineItem?, after: TimelineItem? ->
